Preparing a login request does avoidable work: the random source is rebuilt each time a verifier or state is generated, and a stored OAuth state is looked up twice to return it once. Make this path cheaper, leaving the generated values' format and the stored state's lifetime unchanged.

Two functions here do more work than their results need. getAuthParams constructs a new SecureRandom just to fill the 32 verifier bytes, and generateOAuthState constructs another whenever it has to create a state. generateOAuthState also calls PartnerSettings.getString for oauth_state to test for emptiness, then repeats the same call to return the value. Its StringBuilder starts at capacity 10 although the loop always appends 32 characters, so the buffer has to be reallocated on the way.

I want one SecureRandom for the whole object and one settings lookup per generateOAuthState call. SecureRandom is safe to share between threads, and successive draws from one instance are as suitable as draws from separate instances. MerchantApp passes this object to LoginKitManager.setClientDelegate, probably during app start, so a plain property would move the construction cost there. A lazy property delays it until the first verifier or state is needed. I leave the state itself in PartnerSettings instead of also holding it in a field, because a second copy would have to be reset whenever the stored one is blanked.

If oauth_state holds "A1B2", the present code reads the setting twice and returns "A1B2"; the new code reads it once and returns the same string. If oauth_state is empty, both versions read once, build 32 characters from the same 36-character alphabet, store them and return them. The new version reuses the shared generator and starts the builder at capacity 32, so it never grows. The comment about the capacity of 10 has to change with it.

One edge case differs slightly. If another thread blanks oauth_state between the two present reads, the function returns an empty string; with a single read it returns the non-empty value it has just checked. Two simultaneous first calls can still each generate a state, as they can today. A test should pin down that a stored state comes back unchanged after exactly one lookup, that an empty setting yields 32 characters from the alphabet which are also stored, and that blanking the setting leads to a new state.

@@ -43,8 +43,11 @@
             OAuthLoginHelperHolder.helper!!
         }
 
+    // Shared by the code verifier and the OAuth state. It is created on first use, so registering
+    // this delegate does not pay for it.
+    private val secureRandom by lazy { SecureRandom() }
+
     override fun getAuthParams(): HashMap<String, String> {
-        val secureRandom = SecureRandom()
         val codeVerifierBytes = ByteArray(32)
         secureRandom.nextBytes(codeVerifierBytes)
         // 32 random bytes become a 43-character verifier, since URL-safe Base64 without padding or
@@ -170,13 +173,14 @@
 
     // Returns the stored state, or a fresh random one when none is stored
     fun generateOAuthState(): String {
+        // One lookup serves both the emptiness check and the returned value.
+        val storedState = PartnerSettings.getString("oauth_state", "")
         // A freshly generated state is stored here, so later calls return the same value until
         // the login data is cleared.
-        if (PartnerSettings.getString("oauth_state", "").isEmpty()) {
-            val secureRandom = SecureRandom()
-            val builder = StringBuilder(10)
+        if (storedState.isEmpty()) {
+            val builder = StringBuilder(32)
             // Each of the 32 characters is drawn uniformly from the 36 digits and uppercase
-            // letters; the builder's initial capacity of 10 simply grows.
+            // letters; the builder is sized to hold them all without growing.
             for (i in 0 until 32) {
                 builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[secureRandom.nextInt(36)])
             }
@@ -184,7 +188,7 @@
             PartnerSettings.putString("oauth_state", state)
             return state
         }
-        return PartnerSettings.getString("oauth_state", "")
+        return storedState
     }
 
     /**
